When a cross-reference holds an object that the property descriptor does not offer as a choice, the combo cannot display it. Worse, the combo then reports a value the user never picked, so listeners may be told that the reference is empty or points elsewhere. That risks losing data.

The combo should always offer and show the object the reference currently holds. Listeners should hear of each real pick, programmatic selection or model refresh exactly once, with the correct value. Choosing "(Create new ...)" should report nothing until the object has been created, and nothing if it cannot be.

The combo has two sources of truth that can disagree. Its entries come from the collection handed to createInput, while the value to display comes from property.getPropertyValue(input), read in updateUIFromModel. Nothing in these lines ensures that the second is contained in the first. A descriptor is free to narrow its choices by type, by container or by some validity rule, and a reference set earlier or by another tool can easily fall outside that set.

When that happens, updateUIFromModel asks the viewer to select an element it does not have. A JFace structured viewer does not complain. It keeps whatever selection its widget ends up with and then fires a selection changed event carrying that result, not the value that was requested. The result is either nothing or the entry that was selected before, depending on how the combo viewer treats an unknown element.

The damage is in what follows. The listener registered in createContents cannot tell such an event from a user's click. Unless the element is the sentinel, it hands the event's selection to setSelection, which stores it and notifies every registered listener. This block does not write ordinary picks to the model itself, so a listener elsewhere probably does. For that listener, a mere refresh looks like an instruction to change the reference.

Take offered choices [a, b] and a reference holding x. Today createInput builds [null, a, b, sentinel] and updateUIFromModel requests [x]. The combo cannot satisfy that, so listeners receive an empty selection or a leftover entry, and getSelection returns the same wrong thing. With the new lines the choices are [null, a, b, x, sentinel], the combo shows x, and listeners receive [x] once.

The same feedback loop exists in setSelection. It notifies listeners and then, if the combo differs, calls combo.setSelection, whose event comes straight back through the combo listener into setSelection. If the combo is on a and a caller passes [b], listeners hear [b] twice today. If the caller passes [x] and x is not an entry, they hear [x] and then whatever the combo settled on, and this second report wins. The existing comment describes the comparison as avoiding a call back, but it only does so when the combo already matches.

So there are two things to put right, and neither suffices alone. Adding the held object to the choices makes the common case displayable, but leaves the double reports and leaves any value that still cannot be shown open to being misreported. Ignoring the events that the block provokes stops the false reports, but leaves the user looking at a blank or misleading combo over a reference that is set. I want both, because they serve one promise: the combo shows what the model holds and never invents a pick.

For the choices, I move the list building into createChoices, called from the overridden createInput. It keeps the leading null, the filtered offered values and the trailing sentinel in their present order, and places the held object just before the sentinel when it is missing. I only add it when it is an EObject, which a reference value should be; that also rules out null and anything odd such as a list. Since the model is read each time the choices are built, an object that is no longer referenced drops out at the next rebuild, and comes back if the reference returns to it and the choices are rebuilt.

For the events, a showing flag is raised while the block itself moves the combo, and the combo listener returns at once when it is set. I considered removing and re-adding the listener around each call, but that needs the listener kept in a field and is easier to get wrong if something throws. A flag lowered in a finally block is simpler. I also considered comparing the event's selection with the model to guess whether a user caused it, but a user may legitimately pick the value the model already has, so that would be guesswork.

All programmatic changes then go through showInCombo. It returns early if the combo already shows the wanted elements. Otherwise it selects them, and if the entry is missing it asks the updater for fresh choices and tries again. That second attempt matters after a creation, where the new object may not have reached the entries yet. It relies on update() reloading the combo before it returns, which is probably the case given how createContents calls it, but should be checked. If the value still cannot be shown, the combo is cleared, so it never sits on an unrelated entry while getSelection says something else.

With its own events ignored, updateUIFromModel has to publish explicitly, because so far listeners only heard about a refresh through the combo's event. It shows the model value and then calls setSelection, so each refresh still yields a notification. For an unset reference I publish what the combo reports and not the substituted empty string. The blank entry is whatever the updater makes of null, and listeners must keep receiving the same element they get when a user picks that entry.

The sentinel path needs care as well. At present createNew calls updateUIFromModel directly, so with a reference on a, choosing the sentinel tells listeners [a] before anything has been created, and then the new value n once the deferred command has run. If the command is null or not executable they still hear [a], although nothing happened. I replace the direct call with a quiet showInCombo, so listeners hear only [n], or nothing. The deferred runnable keeps calling updateUIFromModel, which does the single report.

That runnable can also run after the form has been closed. A disposed viewer ignores setSelection today, so no event follows and nothing is published. My version would instead find that the value is not shown and ask for a reload on a dead widget, so both showInCombo and updateUIFromModel return when the control is disposed. The command itself still executes, as it does now.

One subtle point is a listener that calls setSelection while it is being notified. After the notification loop I show this.selection and not the parameter. The nested call has already stored its own value and moved the combo, and since the combo no longer reports back, showing the outer value would leave the widget and getSelection in disagreement. The most recent selection therefore stands. The program constructs the block with the object, property and edit provider and then calls createContents with the parent and factory; both signatures stay as they are.

A test should use a descriptor offering [a, b] with the reference on x, and assert that x is the combo's selection after updateUIFromModel, that the entries end with x and the sentinel, and that a recording listener saw exactly one event holding x. Further cases should cover setSelection with b giving one event, the sentinel with a non-executable command giving none and leaving the combo on the old value, and an unset reference reporting the blank entry. The block still does not follow an undo of the reference by itself; that is a separate matter, because publishing during an undo could make a writing listener discard the redo history.

@@ -5,7 +5,9 @@
  * property descriptor and are refreshed by a ChoiceOfValuesUpdater attached to the editing
  * domain's adapter factory. Picking the sentinel entry runs the edit provider's add command later
  * on the display thread; any other pick goes through setSelection, which notifies listeners and
- * keeps the combo in step.
+ * keeps the combo in step. The object the reference holds is offered even when the descriptor
+ * leaves it out, and selection events caused by showing a value in the combo from here are not
+ * treated as picks.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
@@ -44,6 +46,8 @@
 
 class CrossReferenceBlock implements ISelectionProvider {
 	private ComboViewer combo;
+	// Created together with the combo; reloads its entries
+	private ChoiceOfValuesUpdater updater;
 	private ListenerList selectionListeners = new ListenerList();
 	private final EObject input;
 	private final IItemPropertyDescriptor property;
@@ -52,9 +56,14 @@
 	private final String createNewToken = "(Create new ...)";
 	/**
 	 * Holds the last value passed to setSelection and is what getSelection returns; it starts
-	 * empty until the user picks something.
+	 * empty until the user picks something or the value is read from the model.
 	 */
 	private ISelection selection = StructuredSelection.EMPTY;
+	/**
+	 * True while this block itself moves the combo to a value. The viewer fires the same event for
+	 * that as for a pick by the user, so the combo listener needs this to tell them apart.
+	 */
+	private boolean showing;
 
 	public CrossReferenceBlock(EObject input,
 			IItemPropertyDescriptor property,
@@ -75,18 +84,11 @@
 
 		// The feature is cast to EReference, so a descriptor for a non-reference feature fails
 		// here with a ClassCastException.
-		ChoiceOfValuesUpdater updater = new ChoiceOfValuesUpdater(combo,
+		updater = new ChoiceOfValuesUpdater(combo,
 				input, (EReference) property.getFeature(input), property) {
 			@Override
 			protected List<Object> createInput(Collection<?> choiceOfValues) {
-				final Collection<Object> myChoices = Lists.newArrayList();
-				// The leading null entry lets the user clear the reference, and nulls in the
-				// offered choices are filtered out so it appears only once; for example, choices
-				// [a, null, b] become [null, a, b, sentinel].
-				myChoices.add(null);
-				Iterables.addAll(myChoices, Iterables.filter(choiceOfValues, Predicates.notNull()));
-				myChoices.add(createNewToken);
-				return super.createInput(myChoices);
+				return super.createInput(CrossReferenceBlock.this.createChoices(choiceOfValues));
 			}
 		};
 		// Assumes the domain's adapter factory also implements IChangeNotifier, so model changes
@@ -96,6 +98,10 @@
 		
 		combo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (showing) {
+					// Caused by showInCombo, not by the user.
+					return;
+				}
 				IStructuredSelection sel = (IStructuredSelection) event
 						.getSelection();
 				final Object selection = sel.isEmpty() ? null : sel.getFirstElement();
@@ -112,9 +118,29 @@
 	}
 
 	/**
-	 * Returns whether the add command could run. The direct updateUIFromModel call moves the combo
-	 * off the sentinel at once; the deferred runnable then executes the command on the domain's
-	 * command stack and refreshes again so the new value shows.
+	 * Builds the combo entries from the choices the descriptor offers. The leading null entry lets
+	 * the user clear the reference, and nulls in the offered choices are filtered out so it appears
+	 * only once. The object the reference holds is added when it is not offered, since the combo
+	 * could not show it otherwise; for example, choices [a, null, b] with the reference on x become
+	 * [null, a, b, x, sentinel].
+	 */
+	private Collection<Object> createChoices(Collection<?> choiceOfValues) {
+		final Collection<Object> myChoices = Lists.newArrayList();
+		myChoices.add(null);
+		Iterables.addAll(myChoices, Iterables.filter(choiceOfValues, Predicates.notNull()));
+		final Object current = getReferencedObject();
+		if (current instanceof EObject && !myChoices.contains(current)) {
+			myChoices.add(current);
+		}
+		myChoices.add(createNewToken);
+		return myChoices;
+	}
+
+	/**
+	 * Returns whether the add command could run. The combo is moved off the sentinel at once and
+	 * without telling listeners, because nothing has been chosen yet; the deferred runnable then
+	 * executes the command on the domain's command stack and refreshes, which shows and publishes
+	 * the new value.
 	 */
 	private boolean createNew() {
 		final Command command = editProvider.getAddCommand(input, property.getFeature(input));
@@ -130,18 +156,63 @@
 			});
 		}
 		
-		updateUIFromModel();
+		showInCombo(getModelSelection());
 		return result;
 	}
 
+	/**
+	 * Shows the value the model holds and publishes it to the listeners once.
+	 */
 	void updateUIFromModel() {
-		Object current = EObjects.unwrap(property.getPropertyValue(input));
-		if (current == null) {
-			// Substitutes an empty string instead of wrapping null, so an unset reference still
-			// yields a selection object.
-			current = "";
-		}
-		combo.setSelection(new StructuredSelection(current));
+		if (combo.getControl().isDisposed()) {
+			return;
+		}
+		final ISelection current = getModelSelection();
+		showInCombo(current);
+		// For an unset reference listeners get the combo's own blank entry, as when the user picks
+		// it; a referenced object is published even if the combo could not show it.
+		setSelection(getReferencedObject() == null ? combo.getSelection() : current);
+	}
+
+	private Object getReferencedObject() {
+		return EObjects.unwrap(property.getPropertyValue(input));
+	}
+
+	private ISelection getModelSelection() {
+		final Object current = getReferencedObject();
+		// Substitutes an empty string instead of wrapping null, so an unset reference still
+		// yields a selection object.
+		return new StructuredSelection(current == null ? "" : current);
+	}
+
+	/**
+	 * Moves the combo to the given selection without notifying the listeners of this block. If the
+	 * combo has no such entry its choices are reloaded first; if that does not help the combo is
+	 * cleared, so that it never displays a different value.
+	 */
+	private void showInCombo(ISelection wanted) {
+		if (combo == null || combo.getControl().isDisposed() || isShowing(wanted)) {
+			return;
+		}
+		showing = true;
+		try {
+			combo.setSelection(wanted);
+			if (!isShowing(wanted)) {
+				updater.update();
+				combo.setSelection(wanted);
+			}
+			if (!isShowing(wanted)) {
+				combo.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			showing = false;
+		}
+	}
+
+	// Compares element lists; both selections must be IStructuredSelection.
+	private boolean isShowing(ISelection wanted) {
+		return ((IStructuredSelection) wanted).toList()
+				.equals(((IStructuredSelection) combo.getSelection()).toList());
 	}
 
 	private EditingDomain getEditingDomain() {
@@ -185,11 +256,8 @@
 			}
 		}
 
-		// Compares element lists so the combo is only updated when it differs, avoiding a
-		// selection event that would call back into this method; both selections must be
-		// IStructuredSelection.
-		if (combo != null && !((IStructuredSelection)selection).toList().equals(((IStructuredSelection)combo.getSelection()).toList())) {
-			combo.setSelection(selection);
-		}
+		// Uses the field, not the parameter: a listener may have set another selection meanwhile,
+		// and the combo has to agree with what getSelection returns.
+		showInCombo(this.selection);
 	}
 }
